In a non-transacted session, a queue sender keeps the session's transaction lock after its first send. The lock is taken on every send, but only commit or rollback gives it back, and neither happens for a non-transacted sender, not even when it is closed. Once one sender has sent anything, every other sender or publisher in the same session can be refused as if a transaction were in progress. Non-transacted sends should hold the lock only while they run, on success or failure. Transacted behaviour must stay as it is. The four nearly identical send paths should stop drifting apart.

The four send overloads each do the same work. They check that the sender is open and that the target queue and its name are set, ask cyO whether the name exists under the "temp" or the "queue" kind, call lock(), stamp the message, and then either publish it or put it in the holder. The constructor repeats the same two-kind existence check against its own queue. That makes five copies of the check and four copies of the stamping and routing code. They differ in two ways only: the target is either the sender's queue t or the queue passed in, and the delivery settings are either the sender's defaults or the caller's explicit values.

The lock is the real defect. lock() calls ts.lock() once per span and sets lockCalled. Its own comment says ts.lock may throw TransactionInProgressException when another sender or publisher holds the lock, and that the flag is cleared only by unlock, which commit and rollback call. commit does nothing unless the sender is transacted. close only calls rollback when transacted is true. So on a non-transacted sender nothing ever releases the lock a send takes. The session probably only drives commit and rollback on its senders for transacted work, so that is no way out either.

Take a concrete case: a non-transacted session with two senders, A and B. A sends one message. lock() calls ts.lock() and sets lockCalled to true, publishMessage goes out, and send returns with the lock still held. B then sends. Its lock() calls ts.lock(), and the session very probably refuses it with TransactionInProgressException, because A never gave the lock back. A can even be closed first: close skips rollback because transacted is false, nulls ts, and the session lock stays held for good. Once the lock is released correctly, A's send calls unlock() right after publishMessage returns, lockCalled drops back to false, and B's send then takes and releases the lock the same way.

Failures have the same problem. The catch after lock() carries a comment saying any failure leaves the session lock held and only commit or rollback release it. That is deliberate for a transacted sender, whose held messages still belong to the open transaction. For a non-transacted sender it is the same leak. A failed publish should give the lock back before the exception goes to eThrow.

I could patch unlock calls into all four send bodies, but then the duplication would grow, and a fifth subtle difference would be one more thing to keep in step by hand. I would rather pull the shared path into one private routine and make each public overload a one-line delegation that says which target and which delivery settings it uses. The routine takes the target queue, the message, a flag for explicit settings, and the delivery mode, priority and time-to-live. The two short overloads pass this.mode, this.priority and this.life with the flag off. The long ones pass the caller's values with the flag on. The existence check becomes its own small helper, which the constructor and the routine both use, so cyO is asked the same question through one piece of code.

The two families must not be blurred. In the default path the priority is only raised, when getJMSPriority() is below the sender's, and the delivery mode is written only when it differs. The priority is handled before the mode. In the explicit path both values are written outright, mode first. The routine keeps two branches with exactly those conditions and that order, so a message sent at priority 7 through send(Message) by a sender at priority 4 still keeps 7. The same message sent through the long overload with priority 2 still gets 2. Expiration was life == 0 ? 0 : timestamp + life in one family and timeToLive in the other. With the default family passing this.life as the time-to-live, both reduce to the same expression.

The target-specific details also carry over unchanged. The null and null-name checks raise the same InvalidDestinationException texts through eThrow. If the session's eThrow returns instead of throwing, the following getQueueName() call on a null target still fails inside the same order of steps as before. The destination, the reply-to default and the "temp" or "queue" kind all come from the target argument, which is t for the sender-queue overloads and the given queue for the others. A cyQueue is still judged only by getTemp(), and only a non-cyQueue TemporaryQueue falls to the instanceof test. The constructor passes this.t to the existence helper. A null queue there still fails with a NullPointerException inside the try, and that exception is still routed through eThrow, as it is today.

In the routine, the non-transacted branch calls unlock() right after publishMessage returns. The catch calls unlock() only when the sender is not transacted and lockCalled is true. The lockCalled guard matters. If lock() itself fails because another sender holds the session lock, lockCalled stays false, and unlock() would otherwise call ts.unlock() and release a lock this sender never held. The unlock comment already warns that it tells the session to unlock unconditionally. The transacted branch is untouched. Messages go into the holder with their kind, the lock stays until commit or rollback, and the flush at holder.size() > 15 still calls commit, which unlocks as before.

close gets a matching safeguard. When the sender is not transacted but lockCalled is somehow still set, it calls unlock() before ts is nulled. With the routine in place that should not happen after a normal send, but close is the last point at which the session can still be reached. The whole block stays inside the try that swallows everything, so close still always completes.

checkClosed moves into the routine as its first step, so each public overload still checks the closed state before anything else. The JMS 1.1 Destination overloads already delegate to the Queue overloads, so they pick up the new path without changes.

Several comments become false and need mending. The lockCalled field comment calls it a transaction marker, but it now means this sender holds the session lock. The lock() comment says only commit and rollback clear the flag, and the unlock() comment says only rollback checks lockCalled first; both now also apply to the send path. The comment on the send catch about the lock staying held must now say it stays held only for a transacted sender. The other explanatory comments from the four bodies move into the routine where they still apply.

Callers will notice one thing: after a non-transacted send returns, or fails, the session lock is free again. Another sender or publisher in the same session can then send instead of getting TransactionInProgressException. Exception texts, message header handling, routing, commit and rollback behave as before. The session's constructor call and its commit and rollback calls on the sender keep the same signatures and meaning.

A test should cover two non-transacted senders on one session sending alternately without errors, and a non-transacted send whose publishMessage fails, after which another sender's send still succeeds. It should confirm that a transacted sender still blocks a second sender until commit, and that the sixteenth held message triggers the flush. It should also pin the priority rule for both families: 7 kept through send(Message), 2 forced through the explicit overload, and an expiration of zero whenever the time-to-live is zero.

@@ -87,7 +87,8 @@
   // Encryption Object Reference
   protected static Encryption en = new Encryption();
 
-  // indicates whether this sender is in the middle of a Transaction
+  // indicates whether this sender currently holds the session lock: from the first send of a
+  // transaction until commit or rollback, or only for the duration of a non-transacted send
   protected boolean lockCalled = false;
 
   /**
@@ -124,23 +125,8 @@
     this.jpass = this.ts.jpass;
     // check if QueueSession is closed
     checkClosed();
-    // check that topic exists before send
-    try {
-      // A destination counts as existing if cyO knows its name under either the "temp" or the
-      // "queue" kind. Every argument, including the kind and the name, goes through en() before
-      // reaching cyO.
-      if( !(cyO.topicExists( en(this.juser), en(this.jpass),en(this.user), en(this.pass), en("temp"), en(this.t.getQueueName())) ||
-            cyO.topicExists( en(this.juser), en(this.jpass),en(this.user), en(this.pass), en("queue"), en(this.t.getQueueName())) )
-      ) {
-        // This throw is inside the try, so it is caught below and routed through eThrow like any
-        // failure from cyO.
-        throw new InvalidDestinationException("Error: The specified destination does not exist.");
-      }
-    }
-    catch( Exception e ) {
-      // Failures of the existence check reach the caller through the session's eThrow.
-      eThrow(e);
-    }
+    // check that the queue exists before any send
+    checkDestination( this.t );
     // initialize the Message Holding table (for sending in a TX)
     if( this.transacted ) {
       // The holder exists only for a transacted sender, and send and commit touch it only in that
@@ -364,6 +350,9 @@
         // Closing a transacted sender discards its uncommitted sends rather than publishing them;
         // any error here is swallowed so close always completes.
         if( transacted ) { rollback(); }
+        // a non-transacted sender never keeps the lock past a send, but give it back if it still
+        // holds it, since the session cannot be reached once ts is null
+        else if( lockCalled ) { unlock(); }
       }
       catch( Throwable t ){  }
       // set locals to point to null
@@ -403,21 +392,98 @@
    * @see javax.jms.InvalidDestinationException
    */
   public void send( Message message ) throws JMSException, InvalidDestinationException {
-    // check closed state
-    checkClosed();
-    // throw an exception if the message is not set properly
-    if( t == null ) {
-      eThrow( new InvalidDestinationException("Error: Cannot publish to a NULL Queue.") );
-    }
-    // check queue name not null
-    if( t.getQueueName() == null ) {
-      eThrow( new InvalidDestinationException("Error: Cannot publish to a Queue with a NULL Queue name.") );
-    }
-    // check that topic exists before send
+    // the sender's own queue and defaults; a higher message priority is kept
+    deliver( this.t, message, false, this.mode, this.priority, this.life );
+  } /*===== END void send(Message message) =====*/
+
+
+  /**
+   * Send a message to a specified Queue.
+   *
+   * <p>
+   * <b>Parameters:</b> <br>
+   * queue
+   * message Message to be sent. <br>
+   * </p>
+   *
+   * @see javax.jms.Message
+   * @see javax.jms.JMSException
+   * @see javax.jms.InvalidDestinationException
+   */
+  public void send( Queue queue, Message message ) throws JMSException, InvalidDestinationException {
+    // checks, targets and sets reply-to from the given queue, not the sender's own, with the
+    // sender's defaults
+    deliver( queue, message, false, this.mode, this.priority, this.life );
+  } /*===== END void send(Queue queue, Message message) =====*/
+
+
+  /**
+   * Sends a message to a Queue, specifying the delivery mode, priority, and
+   * time-to-live. <br>
+   *
+   * <p>
+   * <b>Parameters:</b> <br>
+   * message Message to be sent. <br>
+   * deliveryMode Delivery mode to be used. <br>
+   * priority Priority for this message. <br>
+   * timeToLive Time-to-live for this message. <br>
+   * </p>
+   *
+   * @see javax.jms.Message
+   * @see javax.jms.JMSException
+   * @see javax.jms.InvalidDestinationException
+   */
+  public void send( Message message, int deliveryMode, int priority, long timeToLive ) throws JMSException, InvalidDestinationException {
+    // unlike send(Message), the given mode, priority and time-to-live replace the message's own
+    // values, so a lower priority or a zero time-to-live wins
+    deliver( this.t, message, true, deliveryMode, priority, timeToLive );
+  } /*===== END void send(Message message,int deliveryMode,int priority,long timeToLive) =====*/
+
+
+  /**
+   * Sends a message to a specified Queue, specifying the delivery mode,
+   * priority, and time-to-live. <br>
+   *
+   * <p>
+   * <b>Parameters:</b> <br>
+   * queue Queue to send the message to. <br>
+   * message Message to be sent. <br>
+   * deliveryMode Delivery mode to be used. <br>
+   * priority Priority for this message. <br>
+   * timeToLive Time-to-live for this message. <br>
+   * </p>
+   * @see javax.jms.Message
+   * @see javax.jms.JMSException
+   * @see javax.jms.InvalidDestinationException
+   */
+  public void send( Queue queue, Message message, int deliveryMode, int priority, long timeToLive ) throws JMSException, InvalidDestinationException {
+    // the given queue, with the mode, priority and time-to-live replacing the message's values
+    deliver( queue, message, true, deliveryMode, priority, timeToLive );
+  } /*===== END void send(Queue queue,Message message,int deliveryMode,int priority,long timeToLive) =====*/
+
+
+  /**
+   * Encrypts the String passed to it with the shared Encryption object.
+   */
+  protected String en( String text ) {
+    // try & encrypt now
+    return en.encrypt(text);
+  }
+
+
+  /**
+   * Checks that the target Queue exists, routing any failure through eThrow. <br>
+   */
+  protected void checkDestination( Queue target ) throws JMSException {
     try {
-      if( !(cyO.topicExists( en(this.juser), en(this.jpass),en(this.user), en(this.pass), en("temp"), en(this.t.getQueueName())) ||
-            cyO.topicExists( en(this.juser), en(this.jpass),en(this.user), en(this.pass), en("queue"), en(this.t.getQueueName())) )
+      // A destination counts as existing if cyO knows its name under either the "temp" or the
+      // "queue" kind. Every argument, including the kind and the name, goes through en() before
+      // reaching cyO.
+      if( !(cyO.topicExists( en(this.juser), en(this.jpass),en(this.user), en(this.pass), en("temp"), en(target.getQueueName())) ||
+            cyO.topicExists( en(this.juser), en(this.jpass),en(this.user), en(this.pass), en("queue"), en(target.getQueueName())) )
       ) {
+        // This throw is inside the try, so it is caught below and routed through eThrow like any
+        // failure from cyO.
         throw new InvalidDestinationException("Error: The specified destination does not exist.");
       }
     }
@@ -425,6 +491,27 @@
       // Lookup failures and a missing destination both surface through eThrow.
       eThrow(e);
     }
+  } /*===== END void checkDestination(Queue target) =====*/
+
+
+  /**
+   * The one send path shared by all send() overloads. <br>
+   * With explicit set, the given mode and priority replace the message's values; otherwise a
+   * lower priority is raised and a differing mode is replaced. <br>
+   */
+  private void deliver( Queue target, Message message, boolean explicit, int deliveryMode, int priority, long timeToLive ) throws JMSException {
+    // check closed state
+    checkClosed();
+    // throw an exception if the destination is not set properly
+    if( target == null ) {
+      eThrow( new InvalidDestinationException("Error: Cannot publish to a NULL Queue.") );
+    }
+    // check queue name not null
+    if( target.getQueueName() == null ) {
+      eThrow( new InvalidDestinationException("Error: Cannot publish to a Queue with a NULL Queue name.") );
+    }
+    // check that the queue exists before send
+    checkDestination( target );
     // send the message
     try {
       // lock the QueueSession
@@ -432,19 +519,26 @@
       // set the timestamp & life
       message.setJMSTimestamp(new Date().getTime());
       // set expiration: the send time plus the time to live, or 0 (never)
-      message.setJMSExpiration( this.life == 0 ? 0 : message.getJMSTimestamp() + this.life );
-      // set priority
-      if( message.getJMSPriority() < this.priority ) {
-        message.setJMSPriority( this.priority );
-      }
-      // set deliveryMode
-      if( message.getJMSDeliveryMode() != this.mode ) {
-        message.setJMSDeliveryMode( this.mode );
+      message.setJMSExpiration( timeToLive == 0 ? 0 : message.getJMSTimestamp() + timeToLive );
+      if( explicit ) {
+        // set deliveryMode
+        message.setJMSDeliveryMode( deliveryMode );
+        // set priority
+        message.setJMSPriority( priority );
+      } else {
+        // set priority
+        if( message.getJMSPriority() < priority ) {
+          message.setJMSPriority( priority );
+        }
+        // set deliveryMode
+        if( message.getJMSDeliveryMode() != deliveryMode ) {
+          message.setJMSDeliveryMode( deliveryMode );
+        }
       }
       // set Destination
-      message.setJMSDestination( this.t );
+      message.setJMSDestination( target );
       // set reply to
-      if( message.getJMSReplyTo() == null ) { message.setJMSReplyTo( t ); }
+      if( message.getJMSReplyTo() == null ) { message.setJMSReplyTo( target ); }
       // set the cymessage info
       if( message instanceof cyMessage ) {
         ((cyMessage)message).setJMSXAppID( this.appID );
@@ -454,14 +548,15 @@
       // TemporaryQueue, and "queue" otherwise. A cyQueue is judged only by its flag, even if it
       // also implements TemporaryQueue.
       String dur = "queue";
-      if( t instanceof cyQueue ) { if( ((cyQueue)t).getTemp() ) { dur = "temp"; } }
-      else if( t instanceof TemporaryQueue ) {dur = "temp"; }
+      if( target instanceof cyQueue ) { if( ((cyQueue)target).getTemp() ) { dur = "temp"; } }
+      else if( target instanceof TemporaryQueue ) {dur = "temp"; }
       // A non-transacted send publishes at once; a transacted one is held until commit, rollback
       // or the size flush below.
       if( !transacted ) {
         // publish it
-        cyO.publishMessage(en(this.juser),en(this.jpass),en(this.user),en(this.pass), en(dur), en(t.getQueueName()), message);
-
+        cyO.publishMessage(en(this.juser),en(this.jpass),en(this.user),en(this.pass), en(dur), en(target.getQueueName()), message);
+        // nothing is held, so the session lock is given back at once
+        unlock();
       } else {
         // save the message in the holder
         holder.addElement(new Object[] {message, dur});
@@ -473,274 +568,13 @@
       }
     }
     catch( Exception e ) {
-      // Any failure after lock(), including from the message setters or publishMessage, leaves the
-      // session lock held; only commit or rollback release it.
+      // A failed non-transacted send gives back the lock it took; if lock() itself failed,
+      // lockCalled is still false and another holder's lock is left alone. A transacted sender
+      // keeps the lock until commit or rollback.
+      if( !transacted && lockCalled ) { unlock(); }
       eThrow(e);
     }
-  } /*===== END void send(Message message) =====*/
-
-
-  /**
-   * Send a message to a specified Queue.
-   *
-   * <p>
-   * <b>Parameters:</b> <br>
-   * queue
-   * message Message to be sent. <br>
-   * </p>
-   *
-   * @see javax.jms.Message
-   * @see javax.jms.JMSException
-   * @see javax.jms.InvalidDestinationException
-   */
-  public void send( Queue queue, Message message ) throws JMSException, InvalidDestinationException {
-    // check closed state
-    checkClosed();
-    // throw an exception if the message is not set properly
-    if( queue == null ) {
-      // This overload checks, targets and sets reply-to from the given queue, not the sender's
-      // own.
-      eThrow( new InvalidDestinationException("Error: Cannot publish to a NULL Queue.") );
-    }
-    // check queue name not null
-    if( queue.getQueueName() == null ) {
-      eThrow( new InvalidDestinationException("Error: Cannot publish to a Queue with a NULL Queue name.") );
-    }
-    // check that topic exists before send
-    try {
-      // Same two-kind existence check, made against the given queue's name.
-      if( !(cyO.topicExists( en(this.juser), en(this.jpass),en(this.user), en(this.pass), en("temp"), en(queue.getQueueName())) ||
-            cyO.topicExists( en(this.juser), en(this.jpass),en(this.user), en(this.pass), en("queue"), en(queue.getQueueName())) )
-      ) {
-        throw new InvalidDestinationException("Error: The specified destination does not exist.");
-      }
-    }
-    catch( Exception e ) {
-      eThrow(e);
-    }
-    // send the message
-    try {
-      // lock the QueueSession
-      lock();
-      // set the timestamp & life
-      message.setJMSTimestamp(new Date().getTime());
-      // set expiration: the send time plus the time to live, or 0 (never)
-      message.setJMSExpiration( this.life == 0 ? 0 : message.getJMSTimestamp() + this.life );
-      // set priority
-      if( message.getJMSPriority() < this.priority ) {
-        message.setJMSPriority( this.priority );
-      }
-      // set deliveryMode
-      if( message.getJMSDeliveryMode() != this.mode ) {
-        message.setJMSDeliveryMode( this.mode );
-      }
-      // set Destination
-      message.setJMSDestination(queue);
-      // set reply to
-      if( message.getJMSReplyTo() == null ) { message.setJMSReplyTo( queue ); }
-      // set the cymessage info
-      if( message instanceof cyMessage ) {
-        ((cyMessage)message).setJMSXAppID( this.appID );
-        ((cyMessage)message).setJMSXUserID( this.userID );
-      }
-      String dur = "queue";
-      // The kind is derived from the given queue, not the sender's own.
-      if( queue instanceof cyQueue ) { if( ((cyQueue)queue).getTemp() ) { dur = "temp"; } }
-      else if( queue instanceof TemporaryQueue ) {dur = "temp"; }
-      if( !transacted ) {
-        // publish it
-        cyO.publishMessage(en(this.juser),en(this.jpass),en(this.user),en(this.pass), en(dur), en(queue.getQueueName()), message);
-      } else {
-        // save the message into the holder
-        holder.addElement(new Object[] {message, dur});
-        // checkpoint commit
-        if( holder.size()> 15 ) {
-          // commit all
-          commit();
-        }
-      }
-    }
-    catch( Exception e ) {
-      eThrow(e);
-    }
-  } /*===== END void send(Queue queue, Message message) =====*/
-
-
-  /**
-   * Sends a message to a Queue, specifying the delivery mode, priority, and
-   * time-to-live. <br>
-   *
-   * <p>
-   * <b>Parameters:</b> <br>
-   * message Message to be sent. <br>
-   * deliveryMode Delivery mode to be used. <br>
-   * priority Priority for this message. <br>
-   * timeToLive Time-to-live for this message. <br>
-   * </p>
-   *
-   * @see javax.jms.Message
-   * @see javax.jms.JMSException
-   * @see javax.jms.InvalidDestinationException
-   */
-  public void send( Message message, int deliveryMode, int priority, long timeToLive ) throws JMSException, InvalidDestinationException {
-    // check closed state
-    checkClosed();
-    // throw an exception if the message is not set properly
-    if( t == null ) {
-      eThrow( new InvalidDestinationException("Error: Cannot publish to a NULL Queue.") );
-    }
-    // check queue name not null
-    if( t.getQueueName() == null ) {
-      eThrow( new InvalidDestinationException("Error: Cannot publish to a Queue with a NULL Queue name.") );
-    }
-    // check that topic exists before send
-    try {
-      // Unlike send(Message), this overload writes the given mode, priority and time-to-live
-      // unconditionally below, so a lower priority or a zero time-to-live replaces the message's
-      // own value.
-      if( !(cyO.topicExists( en(this.juser), en(this.jpass),en(this.user), en(this.pass), en("temp"), en(this.t.getQueueName())) ||
-            cyO.topicExists( en(this.juser), en(this.jpass),en(this.user), en(this.pass), en("queue"), en(this.t.getQueueName())) )
-      ) {
-        throw new InvalidDestinationException("Error: The specified destination does not exist.");
-      }
-    }
-    catch( Exception e ) {
-      eThrow(e);
-    }
-    // send the message
-    try {
-      // lock the QueueSession
-      lock();
-      // set the timestamp & life
-      message.setJMSTimestamp(new Date().getTime());
-      // set expiration: the send time plus the time to live, or 0 (never)
-      message.setJMSExpiration( timeToLive == 0 ? 0 : message.getJMSTimestamp() + timeToLive );
-      // set deliveryMode
-      message.setJMSDeliveryMode( deliveryMode );
-      // set priority
-      message.setJMSPriority( priority );
-      // set Destination
-      message.setJMSDestination( this.t );
-      // set reply to
-      if( message.getJMSReplyTo() == null ) { message.setJMSReplyTo( t ); }
-      // set the cymessage info
-      if( message instanceof cyMessage ) {
-        ((cyMessage)message).setJMSXAppID( this.appID );
-        ((cyMessage)message).setJMSXUserID( this.userID );
-      }
-      String dur = "queue";
-      if( t instanceof cyQueue ) { if( ((cyQueue)t).getTemp() ) { dur = "temp"; } }
-      else if( t instanceof TemporaryQueue ) {dur = "temp"; }
-      if( !transacted ) {
-        // publish it
-        cyO.publishMessage(en(this.juser),en(this.jpass),en(this.user),en(this.pass), en(dur), en(t.getQueueName()), message);
-      } else {
-        // save the message into the holder
-        holder.addElement(new Object[] {message, dur});
-        // checkpoint commit
-        if( holder.size()> 15 ) {
-          // commit all
-          commit();
-        }
-      }
-    }
-    catch( Exception e ) {
-      eThrow(e);
-    }
-  } /*===== END void send(Message message,int deliveryMode,int priority,long timeToLive) =====*/
-
-
-  /**
-   * Sends a message to a specified Queue, specifying the delivery mode,
-   * priority, and time-to-live. <br>
-   *
-   * <p>
-   * <b>Parameters:</b> <br>
-   * queue Queue to send the message to. <br>
-   * message Message to be sent. <br>
-   * deliveryMode Delivery mode to be used. <br>
-   * priority Priority for this message. <br>
-   * timeToLive Time-to-live for this message. <br>
-   * </p>
-   * @see javax.jms.Message
-   * @see javax.jms.JMSException
-   * @see javax.jms.InvalidDestinationException
-   */
-  public void send( Queue queue, Message message, int deliveryMode, int priority, long timeToLive ) throws JMSException, InvalidDestinationException {
-    // check closed state
-    checkClosed();
-    // throw an exception if the message is not set properly
-    if( queue == null ) {
-      eThrow( new InvalidDestinationException("Error: Cannot publish to a NULL Queue.") );
-    }
-    // check queue name not null
-    if( queue.getQueueName() == null ) {
-      eThrow( new InvalidDestinationException("Error: Cannot publish to a Queue with a NULL Queue name.") );
-    }
-    // check that topic exists before send
-    try {
-      // Same two-kind existence check against the given queue; the mode, priority and time-to-live
-      // below replace the message's values outright.
-      if( !(cyO.topicExists( en(this.juser), en(this.jpass),en(this.user), en(this.pass), en("temp"), en(queue.getQueueName())) ||
-            cyO.topicExists( en(this.juser), en(this.jpass),en(this.user), en(this.pass), en("queue"), en(queue.getQueueName())) )
-      ) {
-        throw new InvalidDestinationException("Error: The specified destination does not exist.");
-      }
-    }
-    catch( Exception e ) {
-      eThrow(e);
-    }
-    // send the message
-    try {
-      // lock the QueueSession
-      lock();
-      // set the timestamp & life
-      message.setJMSTimestamp(new Date().getTime());
-      // set expiration: the send time plus the time to live, or 0 (never)
-      message.setJMSExpiration( timeToLive == 0 ? 0 : message.getJMSTimestamp() + timeToLive );
-      // set deliveryMode
-      message.setJMSDeliveryMode( deliveryMode );
-      // set priority
-      message.setJMSPriority( priority );
-      // set Destination
-      message.setJMSDestination( queue );
-      // set reply to
-      if( message.getJMSReplyTo() == null ) { message.setJMSReplyTo( queue ); }
-      // set the cymessage info
-      if( message instanceof cyMessage ) {
-        ((cyMessage)message).setJMSXAppID( this.appID );
-        ((cyMessage)message).setJMSXUserID( this.userID );
-      }
-      String dur = "queue";
-      // The kind is derived from the given queue, not the sender's own.
-      if( queue instanceof cyQueue ) { if( ((cyQueue)queue).getTemp() ) { dur = "temp"; } }
-      else if( queue instanceof TemporaryQueue ) {dur = "temp"; }
-      if( !transacted ) {
-        // publish it
-        cyO.publishMessage(en(this.juser),en(this.jpass),en(this.user),en(this.pass), en(dur), en(queue.getQueueName()), message);
-      } else {
-        // save the message into the holder
-        holder.addElement(new Object[] {message, dur});
-        // checkpoint commit
-        if( holder.size()> 15 ) {
-          // commit all
-          commit();
-        }
-      }
-    }
-    catch( Exception e ) {
-      eThrow(e);
-    }
-  } /*===== END void send(Queue queue,Message message,int deliveryMode,int priority,long timeToLive) =====*/
-
-
-  /**
-   * Encrypts the String passed to it with the shared Encryption object.
-   */
-  protected String en( String text ) {
-    // try & encrypt now
-    return en.encrypt(text);
-  }
+  } /*===== END void deliver(Queue target,Message message,...) =====*/
 
 
   /**
@@ -758,7 +592,8 @@
     if( !lockCalled ) {
       // lockCalled makes the session lock be requested once per span; ts.lock may throw
       // TransactionInProgressException when another sender or publisher holds it. The flag is
-      // cleared only by unlock, which commit and rollback call.
+      // cleared only by unlock, which commit and rollback call, and which a non-transacted send
+      // calls once it has published or failed.
       if( ts != null ) { ts.lock(); }
       // Marked before any message is changed, so repeated sends in one transaction do not ask the
       // session again.
@@ -772,8 +607,8 @@
   public void unlock() {
     // tell the session to release the lock
     if( ts != null) { ts.unlock(); }
-    // The session is told to unlock even if this sender never locked; rollback checks lockCalled
-    // before calling this.
+    // The session is told to unlock even if this sender never locked; rollback, close and a failed
+    // non-transacted send check lockCalled before calling this.
     lockCalled = false;
   }
 
